The Unity example plays only the happy path of the Facebook login: the login screen always answers with a token, so nobody running it ever sees how the plug-in reports a login the user backs out of. The game's scripts must handle that case too, and it is the one most likely to go wrong, such as a stale session or no callback at all. The example should also walk through a cancelled login after the logout. It should print which callback fires and whether the plug-in still reports anyone as logged in.

Today the example starts one Facebook login through `facebook.DoFacebookLogin`, passing an anonymous `FacebookCallbackProxy` whose three methods print "login onSuccess", "login onCancel" or "login onError". It then pulls the started login intent off the activity's shadow, builds an `AccessToken` from the request's permissions, and feeds a RESULT_OK answer back through `shadow.receiveResult`. After that it prints `IsLoggedIn`, `GetAccessToken` and `GetUserID`, calls `DoFacebookLogOut`, and prints `IsLoggedIn` once more. The `onCancel` and `onError` branches of the proxy exist, but nothing in the run can reach them, so the printed output only ever shows success.

The gap is that a reader running this against the plug-in learns nothing about the cancel path. For the game, a cancel is a normal result, not a rare one. A user who closes the login screen should get exactly one `onCancel` and stay logged out. I want the example to show that directly, in the same style as the rest of the file: print what happens and assert nothing.

The cheapest way to make the screen answer with a cancel is to call `receiveResult` with `Activity.RESULT_CANCELED` and no data intent. That is what a user backing out produces. The Facebook SDK's login manager probably treats a cancelled result code with null data as a cancel and calls the callback's cancel method. `MainActivity.onActivityResult` presumably passes the result on to the plug-in unchanged, the way it does for the success case. I considered building a cancel `LoginClient.Result` and sending it under RESULT_OK instead. That path is less realistic and relies on more SDK surface than the file already uses, so null data it is. For the same reason I leave the error path out. Producing it would mean constructing an error result through SDK factory methods this file does not call yet.

A second login needs a second proxy. Copying the anonymous class would put two nearly identical thirteen-line blocks in one method. So I lift it into a small private static helper that takes a label and returns a proxy printing "<label> onSuccess: …", "<label> onCancel" and "<label> onError: …". The first login passes "login", so its lines print byte for byte as they do now: "login onSuccess: token=example-token userId=example-user". The second passes "cancelled login", so the new line reads "cancelled login onCancel". If the SDK reported this case as an error instead, the line would read "cancelled login onError: …". That is also worth seeing, which is why the helper keeps all three branches.

The cancelled attempt goes after `DoFacebookLogOut` and its print. There the plug-in starts from a logged-out state, and a correct cancel leaves it that way. The `shadow` variable is already in scope. Because the first started intent was consumed by `getNextStartedActivityForResult`, the next call returns the intent of the second login. After the result arrives I print `IsLoggedIn` and `GetAccessToken`. The expected output is false, plus whatever empty value the plug-in returns when no one is logged in. A true here would mean a cancel left a session behind. The label "after cancelled login" keeps this distinct from the "after DoFacebookLogOut" line.

The edge I have to keep in mind is the order of results. If the plug-in kept the first login's callback and ignored the one passed to the second `DoFacebookLogin`, the cancel would print under the "login" label rather than "cancelled login". The label on each proxy makes that mistake visible in the output. I do not capture the new `LoginClient.Request` for the second attempt, since nothing in a cancel needs it.

The header comment currently says the Facebook login is answered by hand so the proxy's onSuccess prints the token. Once there are two answers that sentence is incomplete, so I reword it to say the login is answered twice: first with a token, which onSuccess prints, then with a cancel, which onCancel prints. The comment in the method that explains the result routing still holds for the first login and stays.

If this example were turned into an asserting test, it should pin down three things. The cancelled login must call `onCancel` on the second proxy exactly once, and never `onSuccess` or `onError`. `IsLoggedIn` must be false afterwards. The first login's output must be unchanged by moving the proxy into the helper.

@@ -3,7 +3,8 @@
  * asserting them. Every plug-in is a getInstance singleton that gets Init with the activity before
  * any other call. Event parameters travel as newline-separated key=value lines, and
  * ThinkingAnalytics values may carry a type first, as in int,5. The Facebook login is answered by
- * hand through the activity, so the proxy's onSuccess prints the token.
+ * hand through the activity twice: first with a token, so the proxy's onSuccess prints it, then,
+ * after the logout, with a cancel, so the proxy's onCancel prints.
  */
 package com.pelvanor.fatalcompass;
 
@@ -66,19 +67,7 @@
         thinking.UserSetOnce("first_level=int,1");
         thinking.Logout();
 
-        facebook.DoFacebookLogin(new FacebookCallbackProxy() {
-            public void onSuccess(String accessToken, String userId) {
-                System.out.println("login onSuccess: token=" + accessToken + " userId=" + userId);
-            }
-
-            public void onCancel() {
-                System.out.println("login onCancel");
-            }
-
-            public void onError(String info) {
-                System.out.println("login onError: " + info);
-            }
-        });
+        facebook.DoFacebookLogin(printingProxy("login"));
         // The user logs in: the login screen answers the game's activity.
         ShadowActivity shadow = shadowOf(activity);
         Intent started = shadow.getNextStartedActivityForResult().intent;
@@ -95,5 +84,31 @@
                 + ", GetUserID: " + facebook.GetUserID());
         facebook.DoFacebookLogOut();
         System.out.println("after DoFacebookLogOut, IsLoggedIn: " + facebook.IsLoggedIn());
+
+        // The user opens the login screen again and backs out of it: the screen answers with
+        // RESULT_CANCELED and no data, which the SDK reports as a cancel, so the proxy's onCancel
+        // prints and nobody is logged in afterwards.
+        facebook.DoFacebookLogin(printingProxy("cancelled login"));
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        System.out.println("after cancelled login, IsLoggedIn: " + facebook.IsLoggedIn()
+                + ", GetAccessToken: " + facebook.GetAccessToken());
+    }
+
+    // Prints whichever answer the plug-in gives, prefixed with the label of the login attempt.
+    private static FacebookCallbackProxy printingProxy(final String label) {
+        return new FacebookCallbackProxy() {
+            public void onSuccess(String accessToken, String userId) {
+                System.out.println(label + " onSuccess: token=" + accessToken + " userId=" + userId);
+            }
+
+            public void onCancel() {
+                System.out.println(label + " onCancel");
+            }
+
+            public void onError(String info) {
+                System.out.println(label + " onError: " + info);
+            }
+        };
     }
 }
